Picked photos are compressed before upload, yet the original full-size file is what gets sent, so the compression is wasted and uploads are slow. Send the compressed picture instead, accepting its lower quality, while deletion and submission still match each photo in the grid.

In onSuccess, the present code receives compressFile, checks only that it is not null, and then calls uploadImg(realPath). So each picture over 100 KB pays for a compression whose output is never used, and the network still carries the full original. The transfer is probably the slowest step between picking a photo and having its URL ready, so this is where the saving matters.

Passing compressFile's path as the only argument to uploadImg would be the shortest fix, but it would break the bookkeeping. onUploadSuccess stores the URL under the filePath that the callback reports, and that parameter shadows the method argument. If the helper reports the file it sent, as it probably does, the key would become the path of the compressed copy. Removing a photo by its picked path would then leave its URL behind to be submitted. I therefore keep filePath as the photo's identity and add a second parameter, uploadPath, for the file to send. The other option is to drop compression altogether, which saves processor time but keeps the large transfer.

Take a 4 MB /sdcard/a.jpg that compresses to a 300 KB /cache/1.jpg. Today uploadAvatar receives /sdcard/a.jpg and 4 MB travel. With the new lines it receives /cache/1.jpg and 300 KB travel, while imagePath still gets the key /sdcard/a.jpg. If compression hands back the original file, both paths are equal and the same file is sent as before.

uploadImg is public, so uploadPath defaults to filePath, and @JvmOverloads keeps the one-argument form for any Java caller. Such a call still sends the file it names. One small difference is that the URL is now recorded even when the callback reports a null path, provided the caller gave a path. A test should pin down that uploadAvatar gets the compressed path, that imagePath is keyed by the picked path, and that deleting an uploaded photo removes its URL. Whether the server accepts the compressed file's format still has to be checked.

@@ -231,11 +231,11 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    // The upload is given realPath, the picked file; compressFile is only checked
-                    // for null.
+                    // compressFile is what gets sent; realPath, the picked file, still identifies
+                    // the photo in pathList and imagePath.
                     if (compressFile != null && realPath != null) {
 
-                        uploadImg(realPath)
+                        uploadImg(realPath, compressFile.absolutePath)
 
                     }
                 }
@@ -278,11 +278,15 @@
         })
     }
 
-    fun uploadImg(filePath: String?) {
-
-
+    /**
+     * Sends the file at uploadPath and records its URL under filePath, the path of the picked photo.
+     */
+    @JvmOverloads
+    fun uploadImg(filePath: String?, uploadPath: String? = filePath) {
+
+        val localPath = filePath
         val df = DecimalFormat("#0.00");
-        viewModel.uploadAvatar(filePath, object : UploadFileHelper.UploadFileListener {
+        viewModel.uploadAvatar(uploadPath, object : UploadFileHelper.UploadFileListener {
             override fun onUploadProgress(progress: Float, filePath: String?) {
                 runOnUiThread {
                     df.format(progress * 100)
@@ -292,10 +296,10 @@
             override fun onUploadSuccess(path: String, filePath: String?) {
 
 
-                // This filePath is the callback's own parameter, which shadows the method
-                // argument, so the stored key is whatever path the upload helper reports.
-                if (filePath != null) {
-                    imagePath[filePath] = path
+                // This filePath is the callback's own parameter and may name the compressed copy,
+                // so the key is localPath, the path that the grid holds.
+                if (localPath != null) {
+                    imagePath[localPath] = path
                 }
 
 
